The replay player tests only ever move around inside one afternoon: every stamp checked stays within 16 December 2026, between 17:23 and 18:10. Nothing checks what happens when a step, a channel-key skip or a resume after a pause goes past midnight. A replay stamp is a full ddMMyyyyHHmm date, so crossing a day, month or year end, including 29 February in a leap year, has to produce the right neighbouring date. An off-by-a-day stream address would send viewers to the wrong programme. These boundary cases need pinning down.

The replay tests build the player's intent with a ddMMyyyyHHmm timestamp and check the stream address as REPLAY plus a stamp plus "/var.m3u8". The main test starts at 161220261800 and walks the step buttons through 1740, 1725, 1723, 1725, 1740 and 1810. It pauses and resumes at 1810, takes CHANNEL_DOWN to 1808, and ends with a CHANNEL_UP from 1800 to 1802. All of these stay inside the same day, and only the last four digits change.

That covers the minute arithmetic but not the part that is easiest to get wrong. The stamp carries a date, and a step of 30 minutes from 00:05 has to land on the previous calendar day. Every assertion today would still pass if the player rebuilt the stamp by adding minutes to the HHmm part and leaving the ddMMyyyy prefix untouched. It would also pass if the date were carried but the month or year were not. So the suite leaves a real gap at exactly the inputs where the stream address matters most.

I want the new checks to cover each way a carry can happen. A step back that crosses midnight into the previous year is one. A step forward that crosses back is another. A resume after a pause that spans midnight is a third, since the watched minutes are added there rather than a button step. The fourth is a skip from a channel key while the stream is still loading. The leap day also deserves a case of its own, because 2028 is a leap year: two minutes back from 010320280001 has to give 290220282359, not 280220282359. I also add a month end in an ordinary year, and a non-leap February for contrast.

The existing loop repeats the same four lines for every step: prepare with nothing watched, tap, check the address, check the toast. The new cases need that sequence many times, so I pull it into a small static helper beside prepared. It takes the device, the button, the expected stamp and the toast prefix. The old loop could use it too, but I leave that loop alone. This is about adding cases, not reshaping checks that already pass.

For the year boundary, starting at 010120270005 and tapping btnDown15 should give 311220262350 with "Back 15 minutes". btnUp30 from there gives 010120270020. btnDown30 goes back to 311220262350, and btnUp2 gives 311220262352. If the date were not carried, the first step would instead give something like 010120272350 or a negative hour. The assertion catches either.

Months of different lengths come next. From 011020260010, btnDown15 has to reach 300920262355, since September has 30 days. From 010320270001, btnDown2 has to reach 280220272359, since 2027 is not a leap year. From 010320280001 it has to reach 290220282359. Forward steps from those points should return to the same first-of-month stamps. Each new replay is started after MEDIA_STOP has taken the device back to the main menu, as the main test already does before its last start.

A skip that also counts watched time is worth one more case. The class comment says prepared winds calStreamBegan back, so the next skip counts those minutes as watched. Starting at 311220262358 with five minutes watched and then tapping btnUp2 should give 23:58 plus 5 plus 2, which is 00:05 on 1 January 2027, so 010120270005. That mixes both sources of minutes across the year boundary at once.

The resume path gets its own test. It starts at 311220262355, watches ten minutes, pauses and plays. The address should then be REPLAY plus 010120270005. The main test also checks that recreating the activity keeps the resumed sTimeStamp. So the new test recreates the activity and reads sTimeStamp by reflection in the same way, expecting the carried-over 010120270005 rather than the stamp in the starting intent.

For the loading-state skip, I extend the end of the main test rather than start a new one. It already documents that a skip while the first stream is loading counts nothing as watched. After it, MEDIA_STOP returns to the menu. Then a replay at 161220262359 with CHANNEL_UP should land on 171220260001, the first minute of the next day.

I considered asserting on how the player parses the stamp, perhaps by reading its fields by reflection after each step. That would tie the tests to internals beyond the two fields the suite already reads. The stream address is what the viewer actually gets, and it is what every other replay check asserts on, so I stick to it. I also considered a replay whose stamp is malformed or missing. But nothing in these tests says what the player should do then, so I would be inventing behaviour rather than pinning it.

All these cases set the token the same way as the main test, before launch, so the player can build an address at all. They rely only on what the existing tests already use: Device.start, tap, key and recreate, ChannelJobsTest.video, ShadowToast.showedToast and ReflectionHelpers.getField. No imports change. The toast texts keep the existing "Back N minutes" and "Forward N minutes" forms, and a repeated "Forward 2 minutes" is harmless, since showedToast only asks whether such a toast appeared.

The class comment above the tests describes what the file checks, so I add a sentence saying that stamps behave as dates across day, month and year ends, leap days included. It also names the new helper next to prepared. No existing assertion is loosened or removed; the file only gains checks at the boundaries the present cases never reach.

@@ -4,7 +4,10 @@
  * ddMMyyyyHHmm timestamp, and every stream address checked is REPLAY plus that timestamp plus
  * "/var.m3u8". prepared fires the video view's prepared listener and then winds the player's
  * calStreamBegan back, so the next pause or skip counts those minutes as watched. Reminder tests
- * reach the stored rows and the scheduled alarm through GuideJobsTest's helpers.
+ * reach the stored rows and the scheduled alarm through GuideJobsTest's helpers. Replay stamps are
+ * dates, so a step, skip or resume that passes midnight carries into the neighbouring day, month
+ * or year, leap days included; step taps one step button on a freshly prepared stream and checks
+ * the new stream address and the toast.
  */
 package uk.co.miratra.mobile;
 
@@ -61,6 +64,14 @@
         // minutes; 0 leaves it at the moment of preparing.
         Calendar began = ReflectionHelpers.getField(d.top(), "calStreamBegan");
         began.add(Calendar.MINUTE, -minutesWatched);
+    }
+
+    /** Taps a step button with nothing watched and checks the stream moves to the stamp given. */
+    static void step(Device d, int button, String stamp, String toast) {
+        prepared(d, 0);
+        d.tap(button);
+        assertEquals(REPLAY + stamp + "/var.m3u8", ChannelJobsTest.video(d));
+        assertTrue(ShadowToast.showedToast(toast + " minutes"));
     }
 
     @Test
@@ -119,6 +130,44 @@
         // A skip while the first stream is still loading counts nothing as watched.
         d.start(replay("161220261800")).key(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(REPLAY + "161220261802/var.m3u8", ChannelJobsTest.video(d));
+
+        // The same skip from the last minute of a day carries into the first minutes of the next.
+        d.key(KeyEvent.KEYCODE_MEDIA_STOP).start(replay("161220262359")).key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(REPLAY + "171220260001/var.m3u8", ChannelJobsTest.video(d));
+    }
+
+    @Test
+    public void replayStepsCarryAcrossDayMonthAndYearEnds() {
+        Device d = new Device();
+        new PrefStore(d.app).PutString("TokenAC", TOKEN);
+        // Five past midnight on New Year's Day: stepping back lands in the old year, and stepping
+        // forward carries back into the new one.
+        d.launch().start(replay("010120270005"));
+        assertEquals(REPLAY + "010120270005/var.m3u8", ChannelJobsTest.video(d));
+        step(d, R.id.btnDown15, "311220262350", "Back 15");
+        step(d, R.id.btnUp30, "010120270020", "Forward 30");
+        step(d, R.id.btnDown30, "311220262350", "Back 30");
+        step(d, R.id.btnUp2, "311220262352", "Forward 2");
+
+        // September has thirty days, so fifteen minutes back from 1 October is 30 September.
+        d.key(KeyEvent.KEYCODE_MEDIA_STOP).start(replay("011020260010"));
+        step(d, R.id.btnDown15, "300920262355", "Back 15");
+        step(d, R.id.btnUp15, "011020260010", "Forward 15");
+
+        // 2027 is not a leap year, so the day before 1 March is 28 February.
+        d.key(KeyEvent.KEYCODE_MEDIA_STOP).start(replay("010320270001"));
+        step(d, R.id.btnDown2, "280220272359", "Back 2");
+
+        // 2028 is a leap year, so the day before 1 March is 29 February.
+        d.key(KeyEvent.KEYCODE_MEDIA_STOP).start(replay("010320280001"));
+        step(d, R.id.btnDown2, "290220282359", "Back 2");
+        step(d, R.id.btnUp2, "010320280001", "Forward 2");
+
+        // Watched minutes and the step together cross the year end: 23:58 plus 5 plus 2 is 00:05.
+        d.key(KeyEvent.KEYCODE_MEDIA_STOP).start(replay("311220262358"));
+        prepared(d, 5);
+        d.tap(R.id.btnUp2);
+        assertEquals(REPLAY + "010120270005/var.m3u8", ChannelJobsTest.video(d));
     }
 
     @Test
@@ -150,6 +199,23 @@
     }
 
     @Test
+    public void replayResumesIntoTheNextYearAfterAPauseAcrossMidnight() {
+        Device d = new Device();
+        new PrefStore(d.app).PutString("TokenAC", TOKEN);
+        d.launch().start(replay("311220262355"));
+        // Ten minutes watched from 23:55 on New Year's Eve, so play resumes at 00:05 on 1 January.
+        prepared(d, 10);
+        d.tap(R.id.btnPause);
+        d.tap(R.id.btnPlay);
+        assertEquals(REPLAY + "010120270005/var.m3u8", ChannelJobsTest.video(d));
+
+        d.recreate();
+        // The carried-over timestamp survives the activity being recreated.
+        assertEquals("010120270005", ReflectionHelpers.getField(d.top(), "sTimeStamp"));
+        assertEquals(REPLAY + "010120270005/var.m3u8", ChannelJobsTest.video(d));
+    }
+
+    @Test
     public void remindersAreStoredScheduledAndNotifiedWhenDue() throws Exception {
         Device d = new Device();
         new PrefStore(d.app).PutString("TokenAC", TOKEN);
